The group list shows every group in the list it is given, and there is no way to narrow it down. With many groups, finding one by name means scrolling through all of them. The adapter should be able to show only the groups whose username contains some search text. The match should ignore case and surrounding spaces, and an empty or missing search should bring every group back. A search should also still hold after the screen refreshes the list, and when no search is set the list should behave exactly as it does today.

The adapter keeps a reference to the caller's list in items, and every answer it gives reads from that list directly. getCount is items.size(), getItem returns the username of items.get(i), and getView fills tv_UName and tv_UCount from items.get(position). There is nothing between the caller's list and the rows, so the widget always shows every map the list holds. A screen that wants to search groups by name has no way to ask for that, short of building and passing a second list itself.

The simplest fix is to put a "shown" list between items and the rows. While no search is active, shown is the very same object as items, not a copy. That keeps the constructor comment's promise intact in the common case: GroupFragment builds the adapter with new GroupAdapter(getActivity(), Group_list), and when it later fills Group_list and refreshes, the count and rows follow that list just as they do now. getCount, getItem and getView all switch from items to shown. getItemId stays the plain position, which is now a position within shown, and that is what the widget expects.

I considered implementing Filterable and returning an android Filter. I'm not doing that. A Filter runs performFiltering on a worker thread and walks the list there, while the fragment probably mutates Group_list on the main thread. That race is worse than the cost of scanning a short list of groups synchronously. A plain public method that takes the search text, stores it, rebuilds shown and calls the base notifyDataSetChanged is easier to reason about, and it is all a search box listener needs.

The stored search is normalised once. It is trimmed and lower-cased with Locale.getDefault(), and each username is lower-cased the same way before a contains check, so the match ignores case. A null search, or one that is empty after trimming, means "no search", and applyQuery then points shown back at items itself. Maps whose username is null never match a non-empty search. Before, that situation simply rendered an empty name. Now such a row is hidden only while a search is active.

The part that needs care is what happens when the underlying data changes during a search. In that state shown is a separate list built from items at search time. If the fragment adds groups and calls notifyDataSetChanged, those additions would otherwise never appear in the search results. So I'm overriding notifyDataSetChanged to call applyQuery before delegating to super. That way every refresh the caller already does re-runs the current search over the current contents of items. When no search is set, applyQuery just reassigns shown to items, so the override adds nothing observable. The search method itself calls super.notifyDataSetChanged directly so it doesn't apply the query twice.

Take an example with items holding two maps: "Alpha Traders" with count "12", and "beta" with count "3". Today getCount is 2 and both rows show, and there is no call that changes that. After the change, searching for "  AL " stores "al". "alpha traders" contains it and "beta" does not, so getCount is 1, getItem(0) returns "Alpha Traders", and row 0 shows "Alpha Traders" and "12". Searching for null or "" afterwards makes shown the same object as items again, and getCount goes back to 2.

A second example covers the refresh path. With the "al" search active, the fragment appends a map "Alps Group" to Group_list and calls notifyDataSetChanged. applyQuery runs first, finds both "Alpha Traders" and "Alps Group", and the widget shows two rows. Under the present code there is no search, so the same refresh would simply show all three maps.

The java.util.Locale import is the only new dependency, and the new list is built with explicit type arguments to match the file's style. Two comments become partly false and need rewording. The header says the adapter feeds one row per map in the caller's list. The constructor comment says the rows follow whatever that list holds. Both now have to mention the name search. The public constructor signature, getItem's return of a username string, and the holder's font setup are untouched, so the fragment's existing construction compiles and behaves the same until it chooses to search.

A test should check several things. An unsearched adapter reports the same count and rows as its list and follows later changes to that list. A mixed-case, padded search matches case-insensitively. An empty or null search restores everything. A map with a null username is excluded from a non-empty search. Appending a matching map and calling notifyDataSetChanged while a search is active makes it appear among the results.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget with one row per map in the caller's list, showing the values under
+ * Feeds a list widget with one row per map in the caller's list, or only the maps whose username
+ * contains the current name search when one is set, showing the values under
  * GroupFragment.key_username and GroupFragment.key_usercount in two text views. getView inflates
  * row_group only when no recycled row is offered, caches the row's views in a MyViewHolder stored
  * as the row's tag, and then fills them for the given position. getItem hands back only the
@@ -22,30 +23,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
     Context context;
     ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater;
+    private ArrayList<HashMap<String, String>> shown;
+    private String query;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so the count and the rows follow whatever
-     * that list holds when they are asked for.
+     * Keeps the caller's list itself rather than a copy. Without a name search the count and the
+     * rows follow whatever that list holds when they are asked for; with one, they follow the
+     * matches found at the last search or notifyDataSetChanged.
      */
     public GroupAdapter(FragmentActivity fragmentActivity, ArrayList<HashMap<String, String>> groupList) {
         context = fragmentActivity;
         items = groupList;
+        shown = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i).get(GroupFragment.key_username);
+        return shown.get(i).get(GroupFragment.key_username);
     }
 
     @Override
@@ -66,10 +72,41 @@
         } else
             myViewHolder = (MyViewHolder) convertView.getTag();
 
-        myViewHolder.tv_UName.setText(items.get(position).get(GroupFragment.key_username));
-        myViewHolder.tv_UCount.setText(items.get(position).get(GroupFragment.key_usercount));
+        myViewHolder.tv_UName.setText(shown.get(position).get(GroupFragment.key_username));
+        myViewHolder.tv_UCount.setText(shown.get(position).get(GroupFragment.key_usercount));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the groups whose username contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again.
+     */
+    public void filterByName(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current search so changes to the caller's list reach the rows.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.length() == 0) {
+            shown = items;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> group : items) {
+            String name = group.get(GroupFragment.key_username);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(group);
+        }
+        shown = matches;
     }
 
     private class MyViewHolder {
